When a picked video, or an image with a content:// address, has no real path, converting it to WorkOrderPicVideoData leaves url empty, so the item points at no file. Such picks should use their sandbox copy when they have one. Other items must keep their current url.

transLocalPic2WorkOrderPic takes a video's url from realPath alone. For an image it starts from localPicPath and switches to realPath when that address contains content://. In both cases a missing realPath ends in the empty string, even if the bean has a usable sandboxPath. WorkOrderPicAdapter converts picks in both directions, so an empty url probably shows up there as an item that cannot be displayed or sent.

I choose the file path once, before the branch: realPath if it has text, otherwise sandboxPath, otherwise the empty string. Both branches then read that one value, so video and image cannot drift apart. The check has to cover an empty realPath as well as null, because the existing elvis operator only catches null. I do not fall back to localPicPath, since for an image that would bring back the content:// address this code deliberately avoids. I also leave compressPath out, because it would silently swap in a reduced file.

Take a video with realPath null and sandboxPath "/data/app/a.mp4". Today url is ""; with the fallback it is "/data/app/a.mp4". An image with localPicPath "content://media/7", an empty realPath and sandboxPath "/data/app/b.jpg" goes from "" to "/data/app/b.jpg". A video whose realPath is "/sdcard/c.mp4" keeps that url whether or not it has a sandbox copy, and an image with an ordinary localPicPath never looks at the fallback. If both paths are empty, url is still "".

The realPath of the converted item is still copied straight from the bean, so it does not claim a path that the picker never gave. The way back is different: the file's header says that a round trip keeps a video's realPath in url, so such a video returns with its sandbox path as realPath. I accept that, since it names a real file where there was none, and the header should say so. Tests should pin the two fallback cases, the precedence of realPath, the case with both paths empty, and the video round trip.

@@ -2,7 +2,8 @@
  * Carries one work-order picture or video as a Serializable item and converts it to and from
  * KQLocalPicBean. Both converters copy the id, thumbnail path, every path field and the mime type;
  * they differ only in how url and realPath are chosen, so a round trip keeps a video's realPath in
- * url.
+ * url. A video or content:// image without a realPath uses its sandboxPath as url, and the round
+ * trip then gives a video that path as its realPath.
  */
 package com.pelmeza.basecore.entity.response
 
@@ -15,14 +16,17 @@
             val data =
                 WorkOrderPicVideoData(bean.localPicPath ?: "", bean.isVideo)
             data.id = bean.id
+            // 真实路径为空时改用沙盒路径
+            val filePath = bean.realPath.orEmpty().ifEmpty {
+                bean.sandboxPath.orEmpty()
+            }
             if (bean.isVideo) {
-                data.url =
-                    bean.realPath ?: ""
+                data.url = filePath
             } else {
                 data.url = bean.localPicPath ?: ""
-                // content:// 地址改用真实路径
+                // content:// 地址改用真实路径，没有真实路径时为沙盒路径
                 if (data.url.contains("content://")) {
-                    data.url = bean.realPath ?: ""
+                    data.url = filePath
                 }
             }
             data.videoThumbnailPath = bean.videoThumbnailPath
